The base credential class is harder to follow than its job warrants. Whether a credential starts out valid and which notifications it carries are one decision, yet the constructor spells it out as separate assignments in two branches, and the related fields and accessors sit apart. Looking up an identified object also mixes finding the mapper, applying it and debug output in one block. Please simplify this so each decision is made once and related members sit together. Subclasses, callers, results, exceptions, log text and the serialized form must stay as they are.

The four-argument constructor turns an optional `PolicyCheckResult` into two pieces of state. With a null `pcr` it sets `m_isValid` to true and leaves `m_notifications` alone, relying on the `= null` initializer at the declaration. Otherwise it sets `m_isValid` to false, creates a list and adds the result. The outcome is right, but a reader has to combine a field initializer with two branches to see that "valid at birth" and "has no notifications" are the same statement.

The layout hides that link further. `m_notifications` is declared above the logger, while `m_isValid` follows it after a blank line, and neither has a comment. The accessors are split too: `isValid` and `invalidate` come before `toString`, while `hasNotifications` and `getNotifications` come after it. I want the two fields next to each other and the four methods in one run.

For the constructor I build the notifications first and derive validity from them: `m_notifications = toNotifications(pcr)` and then `m_isValid = (m_notifications == null)`. The null test on `pcr` then exists once, inside a small private static helper, and the second line states the rule directly. The helper is static because it needs nothing from the half-built object.

I consider going further and dropping `m_isValid`, computing it from the notifications on demand. That does not work, because `invalidate` has to be able to turn off a credential that never had any notifications. The two values agree at construction and may part later, so both fields stay, and the comment on `m_isValid` says exactly that. Deriving it by calling `hasNotifications()` from the constructor is also tempting, but that method can be overridden, and a constructor should not depend on a subclass that is not initialised yet.

Another option is a small holder object for validity and notifications together. The class implements `Serializable`, so replacing two fields with one of a new type would alter the serialized form. Credentials are probably kept in sessions or passed between processes somewhere, and a tidier layout is not worth breaking that.

The same concern limits what I do to the fields. When no explicit version id is declared, Java computes one from, among other things, the names, types and modifiers of instance fields and from the non-private methods and constructors. I therefore keep both field names, keep both non-final, and make every new method private. Moving a declaration has no effect, since members are sorted for that computation. Giving the list an element type is safe as well, because generics are erased and the field is still a plain `ArrayList` at runtime.

The accessor signature is a separate matter. `getNotifications` keeps its raw `ArrayList` return type, because a parameterised one could stop some caller from compiling where it assigns to a differently typed variable. It also keeps returning null when there is nothing to report, and the very list held by the credential when there is. An empty list would arguably be nicer, but code may test for null, so I only write the behaviour down.

Two inputs show the constructor is equivalent. With `pcr` null, the present lines give `m_isValid` true and `m_notifications` null; under the new lines `toNotifications(null)` returns null and the comparison yields true. With a result P, the present lines give false and a list holding just P; under the new lines the helper returns a list holding just P, and the comparison yields false. The three-argument constructor passes null for the last argument, so everything built through it still starts out valid.

`getIdentifiedObject` is the other tangled spot. It declares `result` as null up front, then fetches the factory, asks it for a mapper, perhaps reassigns `result`, builds a debug message behind a level check, and returns, all but the declaration inside one try block. The core is two steps: find the mapper for the class, then apply it to `m_identifiedObject` if there is one. I move the lookup into `findIdentityMapper` and the message into `logMapping`, so the method reads as those two steps.

Exception handling needs care here. The catch for `ObjMgrException` covers the whole block today, including the call to `getMappedObject`. I have not confirmed which of these calls can raise it, so I keep the try around all of them and let `findIdentityMapper` declare `throws ObjMgrException` instead of catching it itself. Whatever is wrapped in a `CredentialerException` now is wrapped in the same way afterwards, and there is only one place that does it.

For concrete values, suppose the caller asks for `Long.class` and the mapper returns 42. Both forms return 42, and with debug enabled both log a message ending in "Mapped Object(class java.lang.Long): 42". If the factory returns no mapper, both return null and the message ends in "null". If `getMappedObject` throws, neither form reaches the debug line. The one detail that can differ is a log layout that prints the calling method's name, which would then show `logMapping`; the message itself is identical.

I keep the `isDebugEnabled` guard and the string concatenation instead of switching to a parameterised message. Log4j formats some argument types, such as arrays, in its own way, so the switch could change the text for certain mapped objects. Keeping the concatenation avoids that question altogether.

Callers lean on this class mostly through inheritance. `CookieCredential` extends it and returns `getIdentifiedObject(identifiedBy)` directly, and several credentialers define private nested subclasses of it. Neither constructor signature changes, and since the helpers are private they cannot clash with or be overridden by anything in those subclasses. `LenientServiceCredentialer` creates its credential with a null identity; if that reaches this class as null, it is handed to the mapper just as it is today.

A test should pin the construction rule using a trivial subclass: no policy result means `isValid(bearer)` is true for the attached object, `hasNotifications()` is false and `getNotifications()` is null; a policy result means the reverse, with a one-element list containing that same object. It should also call `invalidate()` on a valid credential and check that it becomes invalid while still reporting no notifications, since that is the case that justifies two fields. For the mapping, the useful cases are a registered mapper, a missing mapper giving null, and an `ObjMgrException` surfacing as a `CredentialerException`.

@@ -32,10 +32,20 @@
 public abstract class CredentialImpl implements Credential, Serializable
 {
 
-  private ArrayList m_notifications = null;
   static final Logger LOGGER = LogManager.getLogger(CredentialImpl.class);
 
+  /**
+   * Whether this credential may be relied upon. A new credential is valid
+   * exactly when it has no notifications; after that, only
+   * {@link #invalidate} changes this, and the notifications stay as they are.
+   */
   private boolean m_isValid;
+
+  /**
+   * The policy check results reported when this credential was created, or
+   * <code>null</code> if there were none.
+   */
+  private ArrayList<PolicyCheckResult> m_notifications;
 
   /**
    * The identity as returned by the authority.
@@ -69,6 +79,17 @@
     this(authorityCredential, credentialledObject, identifiedObject, null);
   }
 
+  /**
+   * Creates a credential from the specified inputs and the outcome of a policy
+   * check. A credential created with a policy check result is not valid, and
+   * carries that result as its notification.
+   *
+   * @param authorityCredential under which the credential is created
+   * @param credentialledObject attached to the credential
+   * @param identifiedObject authenticated by the credentialer
+   * @param pcr the policy check result to report, or <code>null</code> if
+   * there is nothing to report
+   */
   protected CredentialImpl(Credential authorityCredential, Object credentialledObject,
                             SPIIdentity identifiedObject, PolicyCheckResult pcr)
   {
@@ -77,16 +98,27 @@
     m_identifiedObject = identifiedObject;
     m_credentialTime = new Date();
     
+    m_notifications = toNotifications(pcr);
+    m_isValid = (m_notifications == null);
+  }
+
+  /**
+   * Provides the notifications that a new credential carries for the input
+   * policy check result.
+   *
+   * @param pcr the policy check result, may be <code>null</code>
+   * @return a list holding the result, or <code>null</code> if there is none
+   */
+  private static ArrayList<PolicyCheckResult> toNotifications(PolicyCheckResult pcr)
+  {
     if (pcr == null)
     {
-      m_isValid = true;
-    }
-    else 
-    {
-      m_isValid = false;
-      m_notifications = new ArrayList();
-      m_notifications.add(pcr);
-    }
+      return null;
+    }
+
+    ArrayList<PolicyCheckResult> notifications = new ArrayList<PolicyCheckResult>();
+    notifications.add(pcr);
+    return notifications;
   }
 
   /**
@@ -167,26 +199,13 @@
   @Override
   public Object getIdentifiedObject(Class identifiedObjectClass)
   {
-
-    Object result = null;
-
     try
     {
-      SPIIdentityMapperFactory identityMapperFactory = (SPIIdentityMapperFactory) OMWrapper.getObject(SPIIdentityMapperFactory.class);
-      SPIIdentityMapper identityMapper = identityMapperFactory.getInstance(identifiedObjectClass);
-
-      if (identityMapper != null)
-      {
-        result = identityMapper.getMappedObject(m_identifiedObject);
-      }
-
-      if (LOGGER.isDebugEnabled())
-      {
-        LOGGER.debug("Identified Object: " + m_identifiedObject +
-                   " Mapped Object(" + identifiedObjectClass+"): " + result);
-      }
+      SPIIdentityMapper identityMapper = findIdentityMapper(identifiedObjectClass);
+      Object result = (identityMapper == null) ? null : identityMapper.getMappedObject(m_identifiedObject);
+
+      logMapping(identifiedObjectClass, result);
       return result;
-
     }
     catch (ObjMgrException e)
     {
@@ -197,6 +216,34 @@
   }
  
   /**
+   * Looks up the identity mapper registered for the input class.
+   *
+   * @param identifiedObjectClass specifies the class of the object sought
+   * @return the mapper, or <code>null</code> if none exists for the class
+   * @throws ObjMgrException if the mapper factory cannot be obtained
+   */
+  private SPIIdentityMapper findIdentityMapper(Class identifiedObjectClass) throws ObjMgrException
+  {
+    SPIIdentityMapperFactory identityMapperFactory = (SPIIdentityMapperFactory) OMWrapper.getObject(SPIIdentityMapperFactory.class);
+    return identityMapperFactory.getInstance(identifiedObjectClass);
+  }
+
+  /**
+   * Records at debug level what the identity was mapped to.
+   *
+   * @param identifiedObjectClass specifies the class of the object sought
+   * @param result of the mapping, may be <code>null</code>
+   */
+  private void logMapping(Class identifiedObjectClass, Object result)
+  {
+    if (LOGGER.isDebugEnabled())
+    {
+      LOGGER.debug("Identified Object: " + m_identifiedObject +
+                 " Mapped Object(" + identifiedObjectClass+"): " + result);
+    }
+  }
+
+  /**
    * Invalidates this credential.
    */
   @Override
@@ -212,24 +259,32 @@
   }
 
   /**
+   * Tells whether a policy check result was reported when this credential was
+   * created.
+   */
+  @Override
+  public boolean hasNotifications()
+  {
+    return (m_notifications != null);
+  }
+
+  /**
+   * Returns the policy check results reported when this credential was created,
+   * or <code>null</code> if there were none.
+   */
+  @Override
+  public ArrayList getNotifications()
+  {
+    return m_notifications;
+  }
+
+  /**
    * Returns the credential description.
    */
   @Override
   public String toString()
   {
     return this.getClass().getName() + "(" + m_credentialTime.getTime() +  ")";
-  }
-  
-  @Override
-  public boolean hasNotifications()
-  {
-    return (m_notifications != null);
-  }
-
-  @Override
-  public ArrayList getNotifications()
-  {
-    return m_notifications;
   }
   
 }
